Chat rows show stale content for any message whose type is neither "sys" nor "normal". Such a row keeps whatever the recycled view last held, so another message's bubble, avatar and time can appear in its place. Any type the list does not recognise should instead be drawn as a system notice with its content. A notice with no text should collapse its system line rather than leave an empty gap.

Today getView handles two types. For "sys" it hides both bubble layouts and the time header, resets the avatars and card, and shows the content in systemText. For "normal" it builds a left or right bubble. Any other type matches neither branch, and the comment just above the first branch says that such a row is returned with its previous content. Because rows are recycled, a new or unexpected type coming from the server shows a bubble belonging to some other message. That is worse than showing nothing, because it misreports who said what. A null type also fails at the first equals call, since the type is compared with msg.getType().equals.

The sys branch already does everything needed to wipe a row down to a single line of text. So I make it the default. I compute whether the type is "normal" with "normal".equals(msg.getType()). Every other value, including "sys", null and unknown strings, goes through the notice branch, and the normal branch becomes the plain else. I considered a third branch for unknown types that only hides the layouts. It would duplicate the long reset block already in the sys branch and would still leave the row empty. Showing the content is more useful, since an unknown message usually still carries readable text.

The one addition inside the notice branch is what happens to an empty notice. An unknown type may arrive with null or empty content. Today a sys message with empty content gets a visible systemText set to "" (or to null, which shows blank). That produces a padded blank line between messages. I show systemText only when the content is non-null and non-empty. Otherwise I set it to GONE and clear its text, following the same pattern the card branch uses for titleText and contentText. This is a visible change for sys messages with empty content: their line now collapses instead of taking up space. I consider that intended.

Some examples. A message with type "image" and content "hello", bound to a recycled row that last showed an incoming card: today the card, friend avatar and time header stay on screen. With the new logic, both layouts are GONE, the time header is hidden, and systemText reads "hello". A "sys" message with content "" shows an empty visible system line today and no system line afterwards. A "sys" message with content "joined" renders exactly as before. The "normal" path does not change, except that it is reached through else rather than through a second string comparison.

Nothing outside getView changes, and the constructor used by the activity and the load tasks stays the same. A test should bind a row as a normal incoming message and then rebind the same view with an unknown type. It should assert that itemLayout and selfLayout are GONE and that systemText shows the new content. It should also check that empty content leaves systemText GONE, and that a null type no longer throws.

@@ -98,15 +98,24 @@
 		}
 		
 		final MessageItem msg = (MessageItem) activity.messages.get(position);
-		// A type that is neither sys nor normal falls through both branches and returns the
-		// recycled row with its previous content.
-		if(msg.getType().equals("sys")) {
+		// Only normal entries are drawn as chat bubbles. sys entries, and any type this adapter
+		// does not know, are drawn as system notices so a recycled row never keeps the previous
+		// message's bubbles; a notice without text collapses its system line.
+		final boolean isNormal = "normal".equals(msg.getType());
+		if(!isNormal) {
 			// 系统消息
 			viewHolder.timeText.setVisibility(View.GONE);
 			viewHolder.timeText.setText("");
 			viewHolder.timeIcon.setVisibility(View.GONE);
-			viewHolder.systemText.setText(msg.getContent());
-			viewHolder.systemText.setVisibility(View.VISIBLE);
+			String notice = msg.getContent();
+			if(notice != null && !notice.equals("")){
+				viewHolder.systemText.setText(notice);
+				viewHolder.systemText.setVisibility(View.VISIBLE);
+			}
+			else {
+				viewHolder.systemText.setVisibility(View.GONE);
+				viewHolder.systemText.setText("");
+			}
 			// Both bubble layouts are hidden and the avatars reset to the default, so a recycled
 			// chat row shows nothing but the system text.
 			viewHolder.itemLayout.setVisibility(View.GONE);
@@ -124,7 +133,7 @@
 			viewHolder.titleText.setText("");
 			viewHolder.titleText.setVisibility(View.VISIBLE);
 		}
-		else if(msg.getType().equals("normal")) {
+		else {
 			// The time header appears on the first row and whenever the minute-level time differs
 			// from the previous row's; two messages created within the same minute format to
 			// identical strings, so the later row hides its header.
